When someone picks an account from the linked accounts list, no row shows which one was picked. The name, username and logo look the same before and after the tap, so with several similar accounts the user cannot confirm the choice while the screen carries on with it.

Let a screen tell the list which position is chosen. The chosen row should stand out from the others, also for screen readers, and the screen should be able to change or clear the choice. Logos should not reload for this. Screens that never state a choice must look as they do today.

The adapter draws a row from its account alone. The header says that name, username and logo are filled in onBindViewHolder and that taps go to one optional listener, and nothing among the fields records which account was picked. A tap therefore leaves the list exactly as it was unless the screen itself does something about it. LinkingAccountScreen implements the listener and receives a position in onItemClick, so the information exists, but the list has no way to take it back and show it.

I want the screen to state the choice, not the adapter to assume it on each tap. The adapter only reports a tap. Whether that tap becomes a choice is for the screen to decide, since it may refuse it or ask again. An explicit setChosenPosition also keeps today's behaviour for the existing screen, which never calls it: no row is selected and all rows stay at full strength. That screen still needs its own one-line call in onItemClick before its users see anything new.

For the visual cue I compare a highlight on the chosen row with dimming the others. A highlight colour needs a value that suits the app's theme, and replacing a row's background means restoring the old one when the row is recycled. Dimming works on any background and needs no resource. A dimmed row remains tappable, so the user can still change their mind.

The alpha must not go on itemView. RecyclerView's default item animator animates the alpha of itemView and leaves it at 1 when it finishes, so a dimmed row could come back to full strength after an unrelated change animation. I put the alpha on the logo and the two text views instead, through a small method on the holder. This assumes the layout gives those three views no alpha of their own, which is probably so but worth checking in linking_account_row.

Dimming says nothing to a screen reader, so I also set the selected state on the row view. That state is false for every row when there is no choice, which is the default for a view, so it adds nothing until a screen opts in.

The next question is whether to remember a position or the item. The list is held as given and the caller may change it, so a stored position would point at a different account as soon as something is inserted above it. I store the AccountItem and compare with equals. If the caller refills the list so that the chosen account is gone, dimming every row would be wrong, so a row is dimmed only while the list still contains the chosen one. That is a linear search per bind, which is fine for the handful of accounts linked to one number or email. As with any change to the list, rows pick this up when they are bound again.

RecyclerView.NO_POSITION is the natural way to clear the choice. A tap on a row that is being removed can probably deliver that value too, so passing a tapped position straight through stays safe and simply leaves nothing chosen. Any other position outside the list fails in accounts.get, which I prefer to hiding a caller's mistake.

Stating a choice affects every row, because the others dim or recover. A plain change notification would bind each row in full, and the full bind calls Glide.with(context).load again for every logo, probably with a visible flicker. I pass a payload with the range notification and override the three-argument onBindViewHolder, so that a row whose only news is the choice updates just its selected state and alpha. An empty payload list, or one holding anything else, still goes to the full bind, so a caller that notifies with its own payload gets the complete row.

The full bind has to apply the choice as well, because a recycled holder may carry the dimming of its previous account. Since a choice-only bind does not touch the click listener, the comment claiming a new listener on every bind becomes inaccurate, and I narrow it to full binds.

Take accounts A, B and C with the user picking B at position 1. Under the present lines all three rows keep full opacity and none is selected. With the new lines, setChosenPosition(1) leaves B at alpha 1 and selected, while A and C go to 0.4 and stay unselected. If a new account is then inserted at the top and the adapter is notified, B sits at position 2 and is still the chosen one. Calling setChosenPosition(RecyclerView.NO_POSITION) brings all rows back to 1 with none selected.

A test should pin down those values, plus three further cases: a holder rebound from a dimmed account to the chosen one ends at full alpha, a list refilled without the chosen account shows no dimming once its rows are bound, and a bind carrying only the choice payload leaves the name text untouched while one with a foreign payload fills it. It should also check that an adapter that is never told of a choice keeps every row at full alpha and unselected.

@@ -2,7 +2,8 @@
  * Inflates one row layout per view holder and fills each row's name, username and logo in
  * onBindViewHolder from the list held at construction. The list is kept by reference, so items the
  * caller changes show only after the caller notifies the adapter. Taps go to one optional
- * listener, and rows stay inert until setOnItemClickListener is called.
+ * listener, and rows stay inert until setOnItemClickListener is called. A caller may also state
+ * which account is chosen; the other rows are then dimmed. A tap alone chooses nothing.
  */
 package com.TalviMex.android.examprep.newotp;
 
@@ -33,6 +34,19 @@
      */
     List<AccountItem> accounts;
     OnItemClickListener itemClickListener;
+    /**
+     * Opacity of the other rows' contents while one account is chosen.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    /**
+     * Change payload saying that only the choice moved, so text and logo need no new bind.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+    /**
+     * The item rather than its position, so the mark follows the account when the list changes;
+     * null while nothing is chosen.
+     */
+    private AccountItem chosenAccount;
 
     public AccountAdapter(Context context, List<AccountItem> accounts) {
         this.context = context;
@@ -41,6 +55,15 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the account at this position as the chosen one and dims the others.
+     * RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setChosenPosition(int position) {
+        chosenAccount = position == RecyclerView.NO_POSITION ? null : accounts.get(position);
+        notifyItemRangeChanged(0, accounts.size(), CHOICE_CHANGED);
     }
 
     @Override
@@ -57,8 +80,10 @@
         // Glide fetches the logo off the main thread and sets it on the holder's image view when
         // it arrives, so the image can appear after the text.
         Glide.with(context).load(item.getLogoUrl()).into(holder.logoImage);
-        // A new click listener is set on every bind, replacing the one left from the row's earlier
-        // position.
+        // A recycled row may still carry the dimming of its earlier account.
+        showChoice(holder, item);
+        // A new click listener is set on every full bind, replacing the one left from the row's
+        // earlier position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +94,28 @@
                     itemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(AccountViewHolder holder, int position, List<Object> payloads) {
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHOICE_CHANGED)
+                choiceOnly = false;
+        }
+        if (choiceOnly)
+            showChoice(holder, accounts.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void showChoice(AccountViewHolder holder, AccountItem item) {
+        boolean chosen = item.equals(chosenAccount);
+        // Dimming is not spoken, so screen readers get the selected state.
+        holder.itemView.setSelected(chosen);
+        // Once the chosen account has left the list there is nothing to set the others against.
+        boolean dimmed = !chosen && chosenAccount != null && accounts.contains(chosenAccount);
+        holder.setContentAlpha(dimmed ? UNCHOSEN_ALPHA : 1f);
     }
 
     @Override
@@ -94,5 +141,12 @@
             AppUtils.setTypefaceForView(context, nameText, AppUtils.ViewType.TEXTVIEW, AppUtils.FontType.CALLIBRI, Typeface.BOLD);
             AppUtils.setTypefaceForView(context, usernameText, AppUtils.ViewType.TEXTVIEW, AppUtils.FontType.CALLIBRI, Typeface.NORMAL);
         }
+
+        // Set on the contents, since RecyclerView's item animator resets the alpha of itemView.
+        void setContentAlpha(float alpha) {
+            logoImage.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            usernameText.setAlpha(alpha);
+        }
     }
 }
